The header row and the value row of an export log entry are built by two near-identical methods. Each repeats the same emptiness tests on the two run paths, the same column order and the same copy of the InfoLogObject columns. The arrays only line up because both copies happen to agree, and a later change to one, such as a new run column, could silently misalign them. The rows should be built from one description of the columns. Every header, value, column order and exception thrown for a given entry must stay exactly as it is today.

Right now `getHeaders` and `getObjects` are two copies of one routine. Each creates an `ArrayList<String>`. Each checks `runFrom.length() > 0` and then `runTo.length() > 0`, and adds one entry per passing test. Each then loops over an array taken from `info` and returns the list as a `String[]`. The only differences are what gets added for a run column and which `info` method supplies the tail. `getHeaders` adds the literal "Exported From" or "Exported To" and takes the tail from `info.getHeaders()`. `getObjects` adds `new File(path).getParentFile().getName()` and takes the tail from `info.getObjects()`.

The comment on `getHeaders` says the two arrays stay aligned because `getObjects` applies the same tests. That is a promise kept by hand. Nothing in the code ties the two condition chains together. If someone reorders the run columns, adds a third, or changes one emptiness test, the other method keeps working and quietly produces an array where position i of the headers no longer describes position i of the values. This class exists to produce those two aligned arrays, so the duplication sits exactly where correctness matters most.

I want the structure of the row to live in one place. A private `buildRow(boolean headerRow)` will hold it: it lists the two run columns in from/to order and then appends the InfoLogObject's columns. Both public methods become one-line delegations. Each run column goes through a small static `addRunColumn(row, headerRow, label, path)`. It applies the `path.length() > 0` test once and adds either the label or the parent directory name. The label and the path now sit next to each other in one call, so a run column can no longer appear in one array and not the other.

The code itself suggests other shapes. One is to keep both public methods and only pull the trailing copy loop into a shared helper. That removes some repetition, but the part that actually keeps the arrays aligned, the two conditional run columns, would still be written twice. Another is a small table of label/path pairs walked by both methods. That still needs two loops that must agree on the test, and it creates a `String[][]` on every call. A single builder with a flag is plain and keeps the decision in one spot. The flag is a boolean parameter, which is often a smell. Here it picks between two views of the same column, which is exactly the thing that must not drift, so I accept it.

For the tail I use `Collections.addAll(row, ...)` instead of the indexed loops. It adds the elements in array order, like the loops, and it needs one new import, `java.util.Collections`. `java.io.File` and `java.util.ArrayList` are already imported and still used.

Behaviour must not move at all. `AccessLog` constructs these entries from three strings, and `StatusUtil` and the catalog overlay code read them back. Any change in column order or content would show up in their output. So the order of evaluation stays the same: runFrom first, then runTo, then `info`.

Take runFrom "" and runTo "/out/run3/a.xml". Today `getHeaders` skips the first test, adds "Exported To" and appends the info headers, and `getObjects` skips the first test, adds "run3" and appends the info values. Under the new code, `buildRow(true)` calls `addRunColumn` with "Exported From" and "", which adds nothing. It then calls `addRunColumn` with "Exported To" and the path, which adds the label. `buildRow(false)` adds nothing for "" and then `new File("/out/run3/a.xml").getParentFile().getName()`, which is "run3". The results are ["Exported To", ...] and ["run3", ...], as before.

Now take runFrom "/in/run1/x.xml" and runTo "/out/run2/y.xml". Both versions give headers starting "Exported From", "Exported To" and values starting "run1", "run2", followed by the info columns in their original order.

The failure cases need care, because callers may depend on them, however unhappily. A null run path throws a NullPointerException from `length()` today. In the new code the same call happens inside `addRunColumn`, so it still throws, and at the same point in the sequence. A non-empty path with no parent component, such as "a.xml", makes `getParentFile()` return null and throws in `getObjects`. It still throws in the value row and still does not throw in the header row, because the ternary only evaluates the `File` expression when `headerRow` is false. When runFrom fails, the info columns are not fetched in either version, because the run columns are still handled before `info.getObjects()` is called. A null array from `info` throws a NullPointerException today through `.length` and would throw one through `Collections.addAll`. The exception type is the same.

Each call still returns a fresh array sized to its contents, through `toArray(new String[0])`, so callers that modify the result see no sharing.

Three comments need fixing. The class comment says getHeaders and getObjects build matching arrays; I will say they build them through one shared row builder. The comment on the string constructor says getHeaders and getObjects call `length()` on both paths. After the change the test happens in the shared helper, so I reword it without changing its advice that an unused side should be an empty string, not null. The `getHeaders` comment that credits alignment to `getObjects` "applying the same tests" becomes false in spirit, so I rewrite it to say both rows come from the same builder, and I keep its worked example. The `getObjects` comment about needing a parent component stays true and stays.

Nothing public changes. The property definitions, the `I_DataObject` dispatch, the constructors and the getters stay as they are, so stored entries and the property protocol are untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down the alignment and the exact contents for the four combinations of empty and non-empty run paths: both arrays have equal length, and the leading entries are the expected labels and parent names. Since the headers and values from `info` cannot be assumed here, the test should also check that the tail of each array equals `info.getHeaders()` or `info.getObjects()` element for element. It is also worth keeping one case where runTo has no parent component. That case should show `getHeaders` succeeding while `getObjects` throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Represents one export log entry: an InfoLogObject built from the mapping string plus a source
  * and a target run path. All three are read and written through the I_DataObject property
- * protocol. getHeaders and getObjects build matching arrays. Each array begins with up to two run
+ * protocol. getHeaders and getObjects build matching arrays through one shared row builder, so
+ * the two cannot drift apart. Each array begins with up to two run
  * columns, one for each non-empty path, followed by the columns the InfoLogObject supplies.
  */
 package com.torvibex.app.ext.mapping.logging;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ExportLogObject implements I_DataObject {
     private InfoLogObject info;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * getHeaders and getObjects call length() on both run paths, so a side that does not apply is
-     * passed as an empty string rather than null.
+     * The run columns of getHeaders and getObjects are decided by calling length() on both run
+     * paths, so a side that does not apply is passed as an empty string rather than null.
      */
     public ExportLogObject(String mapping, String runFrom, String runTo) {
         this.info = new InfoLogObject(mapping);
@@ -107,25 +109,13 @@
     }
 
     /**
-     * Each run column appears only when its path is non-empty, and getObjects applies the same
-     * tests, so the two arrays stay aligned. For example, runFrom "" with runTo "/out/run3/a.xml"
-     * gives headers ["Exported To", ...] and values ["run3", ...].
+     * Each run column appears only when its path is non-empty. getHeaders and getObjects both
+     * come from buildRow, which applies that test once per column, so the two arrays stay
+     * aligned. For example, runFrom "" with runTo "/out/run3/a.xml" gives headers
+     * ["Exported To", ...] and values ["run3", ...].
      */
     public final String[] getHeaders() {
-        ArrayList<String> headers = new ArrayList<String>();
-        if (runFrom.length() > 0) {
-            headers.add("Exported From");
-        }
-        if (runTo.length() > 0) {
-            headers.add("Exported To");
-        }
-
-        String[] superTypeHeader = info.getHeaders();
-        for (int h=0; h<superTypeHeader.length; h++) {
-            headers.add(superTypeHeader[h]);
-        }
-
-        return headers.toArray(new String[0]);
+        return buildRow(true);
     }
 
     /**
@@ -133,19 +123,28 @@
      * parent component.
      */
     public final String[] getObjects() {
-        ArrayList<String> objects = new ArrayList<String>();
-        if (runFrom.length() > 0) {
-            objects.add(new File(runFrom).getParentFile().getName());
+        return buildRow(false);
+    }
+
+    /**
+     * Builds either the header row or the value row: the run columns first, in from/to order,
+     * followed by the matching columns of the InfoLogObject.
+     */
+    private String[] buildRow(boolean headerRow) {
+        ArrayList<String> row = new ArrayList<String>();
+        addRunColumn(row, headerRow, "Exported From", runFrom);
+        addRunColumn(row, headerRow, "Exported To", runTo);
+        Collections.addAll(row, headerRow ? info.getHeaders() : info.getObjects());
+        return row.toArray(new String[0]);
+    }
+
+    /**
+     * Adds one run column when path is non-empty: the label in the header row, the name of the
+     * path's parent directory in the value row.
+     */
+    private static void addRunColumn(ArrayList<String> row, boolean headerRow, String label, String path) {
+        if (path.length() > 0) {
+            row.add(headerRow ? label : new File(path).getParentFile().getName());
         }
-        if (runTo.length() > 0) {
-            objects.add(new File(runTo).getParentFile().getName());
-        }
-
-        String[] superTypeObjects = info.getObjects();
-        for (int o=0; o<superTypeObjects.length; o++) {
-            objects.add(superTypeObjects[o]);
-        }
-
-        return objects.toArray(new String[0]);
     }
 }
